The check-list accessible class repeats itself throughout. Each numeric query on the list (item count, selected index, top index, row height, visible rows) copies the same read, cast, null-check and fallback lines. Selecting a child and creating a child both write out their own index-range test. A row's bounds fetch the row height twice, and a row's screen location tests the enclosing list against null, which can never be true. I want this tidied so every query and check is written once and stays consistent, with no change to what callers get back.

The outer class reaches its source only by reflection. Five private getters follow the same shape. `getItemCount`, `getSelectedIndex` and `getTopIndex` each call `ReflectionUtils.callMethod(source, name)`, cast the result to `Number`, and return `intValue()` or a fallback. `getRowHeight` and `getVisibleRows` do the same through `ReflectionUtils.getDeclaredField(source, name)`. The only differences between them are the member name, whether it is a method or a field, and the fallback. The fallback is `-1` for the selected index and `0` for the others. Each copy also declares its own local named after the value it reads.

Copies like this drift apart. If someone later changes how a missing value is handled, for example to treat a non-`Number` result differently, they must find and change five places. One of them could easily be left with an old fallback. I plan two small private helpers in the outer class. One reads an int from a no-argument method and the other reads an int from a declared field. Each takes the member name and the fallback. The five getters then become one-line delegations that still state their own name and default. Readers of `getSelectedIndex` still see at a glance that no selection means `-1`.

I keep the getters rather than inlining helper calls at every use site. The inner row class calls `getTopIndex()` both qualified and unqualified, `getRowHeight()` qualified and `getVisibleRows()` unqualified. Those names read better than a string literal each time, and keeping them leaves those call sites alone. `getState` takes an index argument and returns a boolean, so it does not fit the int helpers. `getItem` and `getViewportRect` return different types. I leave all three as they are rather than widening the helpers with generics or argument arrays, which would add more than it removes.

The second repetition is the range test `(i >= 0) && (i < count)`. `addAccessibleSelection` reads the child count into a local and then tests it. `getAccessibleChild` writes the same test inline against `getAccessibleChildrenCount()`. I plan a private `isValidIndex(int)` next to `getAccessibleChildrenCount` and call it from both places. Both sites keep calling `getAccessibleChildrenCount()` once per check, so the number of reflective calls does not change. The inner row class has its own `getAccessibleChildrenCount` that returns 0, but it never calls the outer helper, so the helper always works against the list's count.

In the inner class, `getBounds` calls `AccessibleJFCheckList.this.getRowHeight()` twice: once to compute `rect.y` and once to set `rect.height`. Each call is a reflective field read. The two reads are meant to give the same number, but nothing ties them together. Reading it once into a local makes the y offset and the height come from the same value by construction. It also removes a repeated long qualified expression. The existing comment about the viewport-relative y still holds and stays.

Take index 7, top index 5 and row height 16, the example in the comment. Today y is (7 − 5) × 16 = 32 and height is 16, from two reads. With the change, one read gives 16, y is 32 and height is 16. Index 3 with the same top and height gives y = (3 − 5) × 16 = −32 before and after. x and width still come from the viewport rectangle untouched. A null viewport rectangle still returns null without touching the row height at all.

`getLocationOnScreen` opens with `(AccessibleJFCheckList.this == null) || !AccessibleJFCheckList.this.isShowing()`. A qualified `this` of an enclosing instance is never null in Java, because an inner instance cannot exist without one. The first half is dead and only makes a reader wonder when it could fire. I reduce the guard to the `isShowing()` test. Further down, the method copies `listLocation` into a new variable `loc`, translates it and returns it. `loc` is the same object, so the alias adds nothing. I translate and return `listLocation` directly. The list's own `getLocationOnScreen` probably returns a fresh `Point` each time, as the translate-in-place already assumes, so this has the same effect as before. I keep the comment about shifting the list's point by the row offset and move it to sit over the translate.

Now the fallbacks. When the source has no `getItemCount`, or the call yields null, `callMethod` probably returns null. The present code then gives 0 and the helper returns the passed default of 0. So `getAccessibleChildrenCount()` is still 0, `isValidIndex` is false for every index, and `getAccessibleChild` returns null. When `getSelectedIndex` yields null, the present code returns -1 and the helper returns the passed -1. `getAccessibleSelectionCount` stays 0, and `isAccessibleChildSelected(-1)` stays false thanks to its own `i >= 0` test, which I do not touch.

The cast to `Number` stays inside the helpers. A source that returns something that is not a `Number` would throw `ClassCastException` today and still will. I do not change the error behaviour, only where it is written. The helpers use the same `ReflectionUtils.callMethod(source, name)` and `ReflectionUtils.getDeclaredField(source, name)` forms already in the file, so no import or dependency changes.

I considered one helper with a flag choosing method or field. That would give every call site an unexplained boolean argument, and two short helpers read better. I also considered keeping the result type generic and converting at call sites. That would scatter the `intValue()` and null handling again, which is the opposite of the goal.

None of the public or protected members change name or signature: `getAccessibleChild`, `getAccessibleChildrenCount`, `addAccessibleSelection`, the `AccessibleJFCheckListItem` constructor and its overrides all stay. All new members are private to the outer class. Nothing outside the class can depend on them, and nothing in the subclass hierarchy gains or loses an override.

A test should pin the unchanged behaviour through the public surface, using a stub source object that exposes `getItemCount`, `getSelectedIndex`, `getTopIndex`, `getViewportRect`, `getState`, `select`, `deselectAll`, and the `rowHeight` and `visibleRows` fields. Useful checks are these. `getAccessibleChild(-1)` and `getAccessibleChild(count)` return null, and `getAccessibleChild(0)` does not. `addAccessibleSelection(count)` never calls `select`. A stub that returns null from `getSelectedIndex` gives a selection count of 0. Row 7 with top 5 and row height 16 gets bounds y 32 and height 16. `getLocationOnScreen` on a row is the list's screen point shifted by that offset, and null when the list is not showing.

The result is the same observable behaviour with each reflective read pattern, the index check and the row-height read written once. The shorter getters also make the defaults easy to compare side by side.

@@ -27,8 +27,7 @@
     }
 
     public void addAccessibleSelection(int i) {
-        int count = this.getAccessibleChildrenCount();
-        if ((i >= 0) && (i < count)) {
+        if (isValidIndex(i)) {
             select(i);
         }
     }
@@ -63,16 +62,19 @@
 
     public Accessible getAccessibleChild(int i) {
         // A new item object is built on every call, holding only its row index.
-        return ((i >= 0) && (i < getAccessibleChildrenCount())) ? new AccessibleJFCheckListItem(i) : null;
+        return isValidIndex(i) ? new AccessibleJFCheckListItem(i) : null;
     }
 
     public int getAccessibleChildrenCount() {
         return getItemCount();
     }
 
+    private boolean isValidIndex(int i) {
+        return (i >= 0) && (i < getAccessibleChildrenCount());
+    }
+
     private int getItemCount() {
-        Number itemCount = (Number) ReflectionUtils.callMethod(source, "getItemCount");
-        return (itemCount!=null) ? itemCount.intValue() : 0;
+        return callIntMethod("getItemCount", 0);
     }
 
     private String getItem(int index) {
@@ -88,23 +90,19 @@
     }
 
     private int getSelectedIndex() {
-        Number selectedIndex = (Number) ReflectionUtils.callMethod(source, "getSelectedIndex");
-        return (selectedIndex!=null) ? selectedIndex.intValue() : -1;
+        return callIntMethod("getSelectedIndex", -1);
     }
 
     private int getTopIndex() {
-        Number topIndex = (Number) ReflectionUtils.callMethod(source, "getTopIndex");
-        return (topIndex!=null) ? topIndex.intValue() : 0;
+        return callIntMethod("getTopIndex", 0);
     }
 
     private int getRowHeight() {
-        Number rowHeight = (Number) ReflectionUtils.getDeclaredField(source, "rowHeight");
-        return (rowHeight!=null) ? rowHeight.intValue() : 0;
+        return getIntField("rowHeight", 0);
     }
 
     private int getVisibleRows() {
-        Number visibleRows = (Number) ReflectionUtils.getDeclaredField(source, "visibleRows");
-        return (visibleRows!=null) ? visibleRows.intValue() : 0;
+        return getIntField("visibleRows", 0);
     }
 
     private Rectangle getViewportRect() {
@@ -114,6 +112,16 @@
     private boolean getState(int index) {
         Boolean state = (Boolean) ReflectionUtils.callMethod(source, "getState", new Object[] {index});
         return (state!=null) ? state.booleanValue() : false;
+    }
+
+    private int callIntMethod(String methodName, int defaultValue) {
+        Number value = (Number) ReflectionUtils.callMethod(source, methodName);
+        return (value!=null) ? value.intValue() : defaultValue;
+    }
+
+    private int getIntField(String fieldName, int defaultValue) {
+        Number value = (Number) ReflectionUtils.getDeclaredField(source, fieldName);
+        return (value!=null) ? value.intValue() : defaultValue;
     }
 
     /**
@@ -174,8 +182,9 @@
                 // y is relative to the viewport. For example, index 7, top 5 and row height 16
                 // give y = 32. Rows above the top index get a negative y, and x and width stay
                 // those of the viewport.
-                rect.y = (indexInParent - AccessibleJFCheckList.this.getTopIndex()) * AccessibleJFCheckList.this.getRowHeight();
-                rect.height = AccessibleJFCheckList.this.getRowHeight();
+                int rowHeight = AccessibleJFCheckList.this.getRowHeight();
+                rect.y = (indexInParent - AccessibleJFCheckList.this.getTopIndex()) * rowHeight;
+                rect.height = rowHeight;
             }
             return rect;
         }
@@ -186,7 +195,7 @@
         }
 
         public Point getLocationOnScreen() {
-            if ((AccessibleJFCheckList.this == null) || !AccessibleJFCheckList.this.isShowing()) {
+            if (!AccessibleJFCheckList.this.isShowing()) {
                 return null;
             }
 
@@ -194,12 +203,10 @@
             Point componentLocation = this.getLocation();
 
             if ((listLocation != null) && (componentLocation != null)) {
-                Point loc = listLocation;
                 // The list's screen point is shifted by the row offset to give the row's screen
                 // position.
-                loc.translate(componentLocation.x, componentLocation.y);
-
-                return loc;
+                listLocation.translate(componentLocation.x, componentLocation.y);
+                return listLocation;
             }
 
             return null;
